After `TSGroup.update` runs, a group's nested objects can disagree with its ids. If the newer copy names a different class room, `classRoomId` changes but the old `classRoom` object stays attached, so anything that reads `getClassRoom()` shows the previous room. In the other direction, a newer copy that carries only the leader id, without the nested leader message, wipes out a leader object that was still correct. The fix should keep the class room and leader references consistent with `classRoomId` and `leaderUserId` after a merge. A reference should be dropped only when it no longer matches its id.

The `update` method merges a newer copy of a group into an existing instance. It copies title, remark, `classRoomId`, `leaderUser`, `leaderUserId` and `totalMember`, and its comment says openly that `classRoom` is not reloaded to match the new `classRoomId`. That admission describes a real inconsistency. After the merge the instance can hold a `classRoomId` of one room and a `classRoom` object of another. The object lives only in memory and is not stored with the group row. Anything that reads the object rather than the id, such as a screen showing the room name, gets the wrong room. Nothing tells the caller the object is stale.

The leader side has the opposite problem. `update` sets `leaderUser` unconditionally from `another.getLeaderUser()`. `createFrom` only fills the nested leader when `hasLeaderUser()` is true, so a copy built from a message that carries `leaderUserId` without the nested leader has a null `leaderUser`. Merging such a copy into a group whose leader is unchanged replaces a correct `TSPerson` with null. The group info screen reads `group.getLeaderUser()` directly, so the leader would probably vanish from view even though nothing about the leader changed.

Both problems have the same cause. `update` treats each nested reference and its id as unrelated fields. They are one fact held twice: the id is authoritative and the object is a cache of what the id points to. The merge should move them together. When the id changes, the old object must go. When the id does not change, a null in the incoming copy only means the sender did not include the nested message, not that the reference should be cleared.

One rule covers both fields. If the current id differs from the incoming id, take the incoming reference as it is, even when it is null. A null then honestly means "not loaded yet", and the mapper or caller can resolve it from the id. If the ids are equal, prefer the incoming reference when it is non-null, since it is the fresher object. Otherwise keep the current one. I will put this rule in a small private generic helper and call it once for `classRoom` and once for `leaderUser`. Writing the same three-way condition twice inline would invite the two copies to drift apart.

The helper has to compare against the id the instance held before the merge. In `update` I therefore read the incoming ids into locals and decide the references first, before calling `setClassRoomId` and `setLeaderUserId`. If the ids were set first, the comparison would always see equal ids. The changed-room case would then keep the stale object, which is exactly the bug.

I considered a different approach: compare the nested object's own id with the scalar id, keeping `classRoom` only when it reports the same id as `classRoomId`. That would catch more cases, including inconsistent input. But it relies on id accessors of `TSClassRoom` and `TSPerson` that this class never calls, and it spreads the fix into the nested types' contracts. Comparing the two scalar ids this class already owns is enough to decide whether a cached object can still be trusted.

I also considered making `setClassRoomId` and `setLeaderUserId` clear their references whenever the value changes. That would break the loading path. The mapper sets ids from cursor columns and attaches the objects afterwards, which works with either order. But other code may set an object first and then its id, for example when a new group is built from scratch in the create presenter. A setter with hidden side effects would silently undo that. Keeping the rule inside `update`, the one operation that merges two views of a group, limits the effect to where the inconsistency arises.

Take a group with `classRoomId` 10 and a `classRoom` for room 10. Merge a copy with `classRoomId` 12 and no nested class room. Today the result is `classRoomId` 12 with the room 10 object still attached. With the new rule the ids differ, so the incoming null is taken and the result is `classRoomId` 12 with `classRoom` null, ready to be resolved again. If the copy did carry room 12, the result after the change is `classRoomId` 12 with the room 12 object, where today the room 10 object stays attached.

For the leader, take a group with `leaderUserId` 5 and a `leaderUser` for person 5. Merge a copy with `leaderUserId` 5 and no nested leader. Today the result is `leaderUserId` 5 and `leaderUser` null. With the new rule the ids are equal and the incoming reference is null, so person 5 is kept. If the copy instead had `leaderUserId` 7 and no nested leader, both old and new code end with `leaderUserId` 7 and `leaderUser` null. That case keeps today's behaviour.

There are a few edge cases. Calling `update` with the instance itself leaves everything in place, because the ids match and the incoming reference equals the current one. An id of 0 on both sides with null references stays null. A changed id paired with a non-null incoming object takes that object, which today happens only for the leader. References are still shared with the other copy rather than cloned, as the existing comment already says, and I keep saying so. Title, remark, total member count, teacher, creation time, batch and the group's own id behave exactly as before.

Callers will notice two differences, and both go in the method comment. `update` now changes `classRoom`, which the current comment says it never does. It also keeps an existing leader when the incoming copy lacks one under the same id. The comment claiming `classRoom` is left alone becomes false and has to be rewritten. The field comments on `classRoom` and `leaderUser` describe only how those references are first filled, so I will extend them to say that `update` keeps them in step with their ids. I will also add short comments on `getClassRoom` and `getLeaderUser` noting that a null can mean "not resolved yet" after an id change. Callers of those getters need to know to fall back on the id.

Nothing stored changes. The mapper persists only scalar fields and re-attaches the nested objects by id when loading. The protobuf conversion in `createFrom` and `parseFrom` is untouched, so no wire or database format is affected. Code that never calls `update` sees no difference at all.

A test should pin down four cases. A changed class room id with a null incoming room clears the room. A changed class room id with an incoming room takes that room. An unchanged leader id with a null incoming leader keeps the current leader. An unchanged leader id with a non-null incoming leader takes the incoming one. A fifth check should confirm that title, remark and `totalMember` are still copied and that `classRoomId` and `leaderUserId` end up equal to the incoming values. That guards against the ordering mistake of setting ids before the references are decided.

@@ -36,7 +36,9 @@
 
     /**
      * Not stored in the group row; set by createFrom when the message carries a class room, or
-     * looked up from classRoomId by TSGroupMapper.
+     * looked up from classRoomId by TSGroupMapper. update keeps it in step with classRoomId: when
+     * the id changes it is replaced by the other copy's class room, or cleared if that copy has
+     * none, so it never describes a room other than the one classRoomId names.
      */
     private TSClassRoom classRoom;
 
@@ -54,6 +56,8 @@
 
     /**
      * Reference that is not stored with the group; the mapper resolves it from leaderUserId.
+     * update keeps it in step with leaderUserId: it is kept while the id stays the same and the
+     * other copy carries no leader, and replaced or cleared when the id changes.
      */
     private TSPerson leaderUser;
 
@@ -129,6 +133,10 @@
         this.userId = userId;
     }
 
+    /**
+     * May be null when the class room has not been resolved yet, for example right after update
+     * moved the group to a different classRoomId; fall back on getClassRoomId in that case.
+     */
     public TSClassRoom getClassRoom() {
         return classRoom;
     }
@@ -161,6 +169,10 @@
         this.leaderUserId = leaderUserId;
     }
 
+    /**
+     * May be null when the leader has not been resolved yet, for example right after update set a
+     * new leaderUserId without a matching person; fall back on getLeaderUserId in that case.
+     */
     public TSPerson getLeaderUser() {
         return leaderUser;
     }
@@ -219,18 +231,38 @@
     }
 
     /**
-     * Copies only title, remark, classRoomId, leaderUser, leaderUserId and totalMember; id,
-     * school, teacher, creation time, batch and the classRoom object keep their values. The leader
-     * TSPerson reference is shared with another rather than copied, and classRoom is not reloaded
-     * to match the new classRoomId.
+     * Copies only title, remark, classRoomId, leaderUserId and totalMember; id, school, teacher,
+     * creation time and batch keep their values. The classRoom and leaderUser references follow
+     * their ids: when an id changes, the reference from another is taken even if it is null, so a
+     * stale object never outlives its id and can be resolved again from the new id; when an id
+     * stays the same, the reference from another replaces the current one only if it is not null.
+     * References are shared with another rather than copied.
      */
     public void update(TSGroup another) {
+        long newClassRoomId = another.getClassRoomId();
+        long newLeaderUserId = another.getLeaderUserId();
+
         setTitle(another.getTitle());
         setRemark(another.getRemark());
-        setClassRoomId(another.getClassRoomId());
-        setLeaderUser(another.getLeaderUser());
-        setLeaderUserId(another.getLeaderUserId());
+        // Decide the references before the ids change, so the comparison sees the old ids.
+        setClassRoom(followId(classRoomId, newClassRoomId, classRoom, another.getClassRoom()));
+        setClassRoomId(newClassRoomId);
+        setLeaderUser(followId(leaderUserId, newLeaderUserId, leaderUser, another.getLeaderUser()));
+        setLeaderUserId(newLeaderUserId);
         setTotalMember(another.getTotalMember());
+    }
+
+    /**
+     * Chooses the reference that belongs to newId. If the id changes, the incoming reference is
+     * the only one that can match, so it is returned as is, even when null. If the id is
+     * unchanged, a non-null incoming reference is preferred as the fresher one, and the current
+     * reference is kept otherwise.
+     */
+    private static <T> T followId(long currentId, long newId, T current, T incoming) {
+        if (currentId != newId) {
+            return incoming;
+        }
+        return incoming != null ? incoming : current;
     }
 
     public void setGroupNo(int groupNo) {
